The table result format for a created monitor is described twice: once as a long escaped Jolt string with hand-numbered row positions, and again as a separate list of columns. The two agree only because someone counted correctly. Inserting or reordering a response field means renumbering the string and moving a column to match, and a slip silently puts values under the wrong heading. Please rewrite this so that each response field, its column name and its type are stated once. The resulting mapping, columns, their order and types, and the available formats must stay exactly as they are today.

The first entry of MAPPERS carries two descriptions of the same thing. One is the string given to useJoltMapping, which sends top-level response fields to positions such as rows[0][4]. The other is the run of addBodyColumn calls, where the position of a column is simply its place in the chain. Nothing in the code connects the two; they match because both happen to be written in the same order.

With the present lines the match is correct. A response holding a status of "active" has that value shifted to rows[0][4], and the fifth addBodyColumn call declares Status as a string column. A dateCreated value goes to rows[0][8], and the ninth call declares Date Created with the zoned date-time type. So no wrong output exists to repair; the weakness lies in what happens the next time somebody touches this.

Suppose a field is to appear between slug and status. In the string, the eight entries from status to owner all need new numbers, inside a single line full of escaped quotes. In the chain, one call has to go in at the right spot. If the call is inserted and the numbers are left alone, status still lands at index 4, which is now the new column, and isMuted at index 5 sits under Status.

That mistake compiles without complaint, because the mapping is only text to the compiler. Depending on how the mapper converts cells, it probably shows up as missing cells or as values under the wrong heading, neither of which points back to the cause. The existing comment spells out a couple of positions by hand, which tells me the correspondence is already something a reader has to be warned about.

The cure is to state each field once, with the three facts that belong together: the key in the response, the column name and the column type. The position then need not be written at all, since it follows from the order of the statements. I want both the shift and the columns to be derived from that one list.

A private nested enum, MonitorField, suits this well. Each constant holds its response key, column name and DataType, and ordinal() is exactly the zero-based position the mapping needs. Relying on ordinal() is often a poor idea because a reordering changes its meaning, but here that is the very behaviour I want: moving a constant moves the column and its target index together. I say so in the comment, and the ordinal is never stored anywhere.

I consider keeping the literal string and adding a check that counts its entries against the columns. That would catch a missing column but not two swapped ones, and it would leave the renumbering chore in place. Parsing the string to derive the columns is no better, because the column types are not in it, and a name such as Is Muted would have to be guessed from isMuted.

The mapping text should come out character for character as it is now. The first mapper's identifier() supplies the default result format, and the dialog stores the identifier of the selected mapper in the node's settings. Whether that identifier depends on the mapping text is for the mapper class to say, but an unchanged text makes the question harmless. So I join the entries with bare commas, without spaces, between the same opening and closing brackets.

For STATUS, the new shiftEntry() joins the key status with ordinal 4 and yields "status":"rows[0][4]", quotes included. For DATE_CREATED it yields "dateCreated":"rows[0][8]". The first entry, for ALERT_RULE, follows directly on the opening of the spec object, and the last, for OWNER, ends at rows[0][11] before the two closing braces and the bracket. That is the present string.

With the same hypothetical field between slug and status, the new code needs one constant between SLUG and STATUS. STATUS then has ordinal 5, its entry reads rows[0][5], and its column is the sixth one added, so "active" still arrives under Status. Nobody renumbers anything, and a field without a column name or type cannot be written, because the constructor demands all three.

The builder loop deserves some care. Today the calls are chained, so each addBodyColumn works on whatever the previous call returned. I assign the result back to the local variable on every pass rather than ignoring it, so the loop behaves like the chain whether the builder changes itself or hands out a new one. The columns are added in the order of values(), which is declaration order.

Initialisation order is the other point to settle. MAPPERS is a static array and its first element now comes from a static method, which makes the enum initialise while the array is being built. The enum constants use only string literals and the KNIME cell type constants, and nothing in the enum reads a static field of the enclosing class. There is therefore no cycle and no chance of seeing a half-initialised value.

The array itself keeps its shape: the table mapper first, the SimpleResponseMapper with the body second. That matters because the dialog fills its combo box straight from MAPPERS and the model asks the chosen mapper for its spec and its table. Both keep working through ResponseMapper, which is also the return type of the new method. The comment on the array has to change, since the positions it recites are no longer written down there.

A test should pin the result and not the construction. The spec of the first mapper should have the twelve columns from Alert Rule to Owner in the present order, with Is Muted as boolean, Date Created as zoned date-time, and Alert Rule, Config, Project, Environments and Owner as JSON. A second test could feed a response with a distinct value in every field and check that each one appears under its own heading, since that is the property this rewrite protects.

@@ -2,7 +2,8 @@
  * Holds the node's three settings (organization id or slug, JSON request body and result-format
  * identifier) and moves them to and from KNIME settings under fixed keys. It also defines the
  * response mappers that the dialog and model share, and resolves the stored identifier back to one
- * of them. Validation requires all three values to be non-empty and the body to match a bundled
+ * of them. The response fields shown by the table format are listed once, in MonitorField.
+ * Validation requires all three values to be non-empty and the body to match a bundled
  * JSON schema.
  */
 package com.bratavan.nodes.sentry.v0.operation.createamonitor;
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -43,26 +47,12 @@
 
 	/**
 	 * Order matters: index 0 is the default result format and this is the combo box order. The
-	 * first mapper's Jolt shift moves twelve top-level response fields into row 0 in the same
-	 * order as the body columns below, so status lands in rows[0][4], the fifth column, Status,
-	 * and dateCreated in column 8, Date Created. The second is a SimpleResponseMapper built
+	 * first mapper takes both its Jolt shift and its body columns from MonitorField, so the
+	 * two always agree on positions. The second is a SimpleResponseMapper built
 	 * withBody.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-	new TransformToTableMapper.Builder().useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"alertRule\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"slug\":\"rows[0][3]\",\"status\":\"rows[0][4]\",\"isMuted\":\"rows[0][5]\",\"type\":\"rows[0][6]\",\"config\":\"rows[0][7]\",\"dateCreated\":\"rows[0][8]\",\"project\":\"rows[0][9]\",\"environments\":\"rows[0][10]\",\"owner\":\"rows[0][11]\"}}]")
-		.addBodyColumn(new DataColumnSpecCreator("Alert Rule", JSONCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Is Muted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Config", JSONCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Project", JSONCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Environments", JSONCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Owner", JSONCellFactory.TYPE).createSpec())
-		.build(),
+		tableMapper(),
 		new SimpleResponseMapper.Builder().withBody().build()};
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -129,6 +119,28 @@
 	}
 
 	/**
+	 * Builds the mapper for the table format. The columns are added in the declaration order of
+	 * MonitorField, which is also the order the Jolt shift numbers its targets in.
+	 */
+	private static ResponseMapper tableMapper() {
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping());
+		for (var field : MonitorField.values()) {
+			builder = builder.addBodyColumn(field.columnSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A single Jolt shift that moves every MonitorField from the top level of the response into
+	 * row 0.
+	 */
+	private static String joltMapping() {
+		return Arrays.stream(MonitorField.values())
+			.map(MonitorField::shiftEntry)
+			.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+	}
+
+	/**
 	 * Linear search by identifier; with no match, orElseThrow raises NoSuchElementException rather
 	 * than returning null.
 	 */
@@ -140,4 +152,45 @@
 			.orElseThrow();
 	}
 
+	/**
+	 * The response fields shown by the table format, one constant per column. Declaration order
+	 * is column order: the ordinal is the column's position in the row, so moving a constant
+	 * moves the column and the target of its value together.
+	 */
+	private enum MonitorField {
+		ALERT_RULE("alertRule", "Alert Rule", JSONCellFactory.TYPE),
+		ID("id", "Id", StringCell.StringCellFactory.TYPE),
+		NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+		SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+		STATUS("status", "Status", StringCell.StringCellFactory.TYPE),
+		IS_MUTED("isMuted", "Is Muted", BooleanCell.BooleanCellFactory.TYPE),
+		TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+		CONFIG("config", "Config", JSONCellFactory.TYPE),
+		DATE_CREATED("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+		PROJECT("project", "Project", JSONCellFactory.TYPE),
+		ENVIRONMENTS("environments", "Environments", JSONCellFactory.TYPE),
+		OWNER("owner", "Owner", JSONCellFactory.TYPE);
+
+		private final String responseKey;
+		private final String columnName;
+		private final DataType columnType;
+
+		MonitorField(String responseKey, String columnName, DataType columnType) {
+			this.responseKey = responseKey;
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * This field's entry in the Jolt shift spec, for example "status":"rows[0][4]".
+		 */
+		String shiftEntry() {
+			return "\"" + responseKey + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+
+		DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnName, columnType).createSpec();
+		}
+	}
+
 }
